Monitoring in the server log is all-or-nothing per exact tag name. Turning on a tag such as "db" shows nothing logged under "db.sql" or "db.pool", so watching a whole area means enabling every sub-tag one by one and knowing all their names in advance. There is also no way to switch on every tag at once while chasing a problem whose source is unknown. Enabling a tag should also cover every dotted tag beneath it, and enabling "*" should monitor every tag. Case-insensitive matching and today's exact-tag behaviour must stay as they are.

Tagged output in MXLog works through a static set of lower-cased tag names. enableMonitor and disableMonitor add and remove entries while synchronized on the set. isMonitored lower-cases the tag it is asked about and does one contains lookup. All three tagged println forms ask isMonitored before they print, so whether a line appears depends entirely on that one exact lookup.

That exact match is the gap. Tags are free-form strings, and a naming scheme of dotted areas is the natural way to group them. Yet if only "db" is enabled, a call to println("db.sql", "select") checks the set for "db.sql", finds nothing, and prints nothing. To watch the whole database area an operator has to enable every sub-tag separately and has to know every one of their names. A literal "*" is no help either: today it matches only a tag spelled "*".

I want two things from the set: an entry should cover its own dotted descendants, and a "*" entry should cover everything. Both belong in isMonitored, because that method is the single point where all three println overloads decide whether to print. enableMonitor and disableMonitor stay mechanically the same, since they still store and remove exactly the lower-cased string they are given. Only what an entry means changes. I give them doc comments so the new meaning is written where someone reading about monitors will see it.

One alternative the code suggests is to expand the request at enable time, for instance by storing a prefix and scanning the whole set with startsWith on every check. That would wrongly make "db" match "dbx", and it costs a full scan on every tagged println. Walking up the asked-for tag's own dotted parents is cheaper. It does one contains per level, and a tag is rarely more than a few levels deep. It also only ever matches on whole segments.

The new isMonitored lower-cases the tag before taking the lock, so the string work happens outside the synchronized block. Inside the lock it returns false at once when the set is empty. That is the usual case on a server nobody is watching, so the common path stays a single check. After that it returns true if the set holds the wildcard. Otherwise it loops over the tag and then each parent in turn until one is found or no parent remains. Parent extraction lives in a small private helper, parentTag. It cuts at the last dot and returns null when there is nothing left to climb to.

Take an example. With only "db" enabled, println("db.sql", "select") today prints nothing. Under the new lines the check fails on "db.sql", succeeds on "db", and "db.sql: select" is written to the stream and to the repeater as usual. The printed text keeps the original tag, not the parent that matched, because the println methods build the line from their own tag argument. A second example: with "db" enabled, println("dbx", "x") prints nothing before and after. "dbx" has no dot, so parentTag gives null and the loop ends with false.

Some edge cases need care. A tag with a leading dot such as ".sql" must not climb to an empty-string parent. If it did, enabling "" would suddenly turn on a whole family of tags. So parentTag returns null when the dot sits at index 0. An empty tag itself is still looked up exactly, as before, because the tag is always checked before any parent. A trailing dot in "db." climbs to "db", which seems right. A doubled dot in "a..b" climbs through "a." to "a", which is harmless. A null tag still returns false before anything else. enableMonitor(null) still throws as it does today, because I leave those bodies untouched.

Disabling stays literal. disableMonitor("db") removes only the "db" entry. A sub-tag such as "db.sql" that was enabled on its own stays monitored, and a tag still covered by "*" or by another ancestor keeps printing. I state this in the disableMonitor comment, because an operator could otherwise expect disabling a parent to silence its children. Making disable recursive would change what the existing entries mean and would be a separate decision.

The wildcard string is a private constant, ALL_TAGS, holding "*". The operator types "*", so the name of the constant never leaks out. Someone who enables "*" today only affects lines tagged literally "*". After the change those lines still print, along with everything else, which is the whole point of asking for it.

Callers see no signature change. MXServer keeps calling MXLog.enableMonitor and MXLog.disableMonitor with a tag, and MXLog.getRepeaterPort and the verbosity setters are untouched. Every tag that matched before still matches, because the exact lookup is still tried before any parent. The only visible difference is that more lines print when a parent or "*" is enabled. The class comment's bullet on tagged println and the comment on the monitors field both need updating to describe the parent and wildcard matching.

A test should pin down the following. Enabling "DB" makes isMonitored("db.sql.select") true through case-insensitive matching up two levels. "dbx" and ".sql" stay false with only "db" enabled. Enabling "*" makes an arbitrary tag true and disabling "*" makes it false again. Disabling "db" while "db.sql" is separately enabled leaves "db.sql.x" true and "db.pool" false. A null tag is false in every state.

@@ -18,6 +18,8 @@
  * so a higher verbosity shows more detail.</li>
  * <li>println(String tag, ...) prints only while the tag is monitored (MXServer.enableMonitor,
  * SrvComm monitor); tags are matched ignoring case and are shared by out and err.</li>
+ * <li>Tags are dotted names: monitoring "db" also monitors "db.sql" and "db.sql.select", but
+ * not "dbx". Monitoring "*" monitors every tag.</li>
  * </ul>
  * Each line also goes to the message port (Repeater) once a client has asked for it.
  */
@@ -25,9 +27,15 @@
 {
 	/**
 	 * Lower-cased monitored tags, shared by every MXLog and guarded by synchronizing on the set
-	 * itself.
+	 * itself. An entry also covers its dotted sub-tags, and an entry equal to ALL_TAGS covers every
+	 * tag.
 	 */
 	private static HashSet monitors = new HashSet();
+
+	/**
+	 * Monitor entry that makes every tag monitored.
+	 */
+	private static final String ALL_TAGS = "*";
 
 	/**
 	 * Set once by getRepeaterPort; print reads it without locking.
@@ -96,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * Monitors the tag and every dotted sub-tag below it; "*" monitors every tag.
+	 */
 	static void enableMonitor(String tag)
 	{
 		synchronized (monitors)
@@ -104,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Removes exactly this entry. Sub-tags that were enabled on their own stay monitored, and a tag
+	 * still covered by a parent entry or by "*" keeps printing.
+	 */
 	static void disableMonitor(String tag)
 	{
 		synchronized (monitors)
@@ -116,9 +131,21 @@
 	{
 		if (tag == null)
 			return false;
+		String key = tag.toLowerCase();
 		synchronized (monitors)
 		{
-			return monitors.contains(tag.toLowerCase());
+			if (monitors.isEmpty())
+				return false;
+			if (monitors.contains(ALL_TAGS))
+				return true;
+			// Check the tag itself, then each parent in turn: "db.sql.select", "db.sql", "db".
+			while (key != null)
+			{
+				if (monitors.contains(key))
+					return true;
+				key = parentTag(key);
+			}
+			return false;
 		}
 	}
 
@@ -148,4 +175,16 @@
 		if (r != null)
 			r.print(msg + System.getProperty("line.separator"));
 	}
+
+	/**
+	 * Returns the dotted parent of a lower-cased tag ("db.sql" gives "db"), or null when the tag
+	 * has no parent. A leading dot does not make an empty parent, so ".sql" has none.
+	 */
+	private static String parentTag(String key)
+	{
+		int dot = key.lastIndexOf('.');
+		if (dot <= 0)
+			return null;
+		return key.substring(0, dot);
+	}
 }
